The For You feed tests only half cover what touching a video does. They check that a single tap pauses, but playback resuming is only checked after a double tap, so a feed where a second single tap did nothing would still pass. Nothing checks that a plain tap leaves the like alone, that the video starts out unliked, or that a double tap changes the count on screen as well as the backend. Please cover these cases, keeping every existing check, so that a mix-up between tapping and double tapping is caught.

The gesture test today taps once, waits until `getPlayWhenReady` is false, double taps, waits for the like in the backend and then asserts that the player runs again. The only path from paused back to playing is therefore the double tap. If a single tap could pause but never resume, that test would still be green, and a user would be left with a stopped video.

The like checks have a related gap. Both tests wait until `liked("1", "4")` is true, but neither establishes that it is false beforehand. In the double tap test that matters most: a single tap comes first, so if that tap stored the like by mistake, the wait after the double tap could be satisfied by the wrong gesture. Asserting the negative once the tap has paused the video ties the like to the double tap. The button test gets the same check before its click, so a video that is already liked cannot make it pass for free.

The third gap is the screen. The button test waits for `like_txt` to read 2, while the double tap test looks only at the backend. Both act on video 4 as user 1, so the same text is the right expectation after either gesture. I give the lookup a small helper, `likesShown`, which still goes through `firstRow` on every call, because the reason for looking the row up again applies to both tests.

For resuming, I want a separate test rather than a longer version of the existing one. The present test needs the video paused when the double tap arrives, since it asserts that the double tap resumes it. Putting a second single tap in the middle would leave the video playing at that point and weaken that assertion. A new test can tap, wait for the pause, tap again and wait for playback, with nothing else involved.

The delicate part is keeping two single taps from being read as a double tap. `tap` stamps its press with the current uptime and its release 50 ms later. Suppose the clock reads 1000: the first tap is pressed at 1000 and released at 1050. If the feed pauses at once and the clock reads 1100 when the second `tap` runs, its press is only 50 ms after that release, well inside a double tap timeout of 300 ms. The test might then resume the video through the very gesture it is meant to exclude.

So the second tap gets a press time pushed forward by twice `ViewConfiguration.getDoubleTapTimeout()`. With the same numbers it is pressed at 1700 and released at 1750, which is 650 ms after the first release. Even if the clock has not moved from 1000, the press falls at 1600, still 550 ms after 1050. Adding the timeout only once would not be enough in that case, because the release is already 50 ms past the clock and the gap would be 250 ms. Doubling it keeps the margin without another number to explain.

I prefer shifting the event time to sleeping between the taps. A sleep slows the suite, and under a simulated clock it probably does not move the uptime at all. Waiting for the pause still has to come first, so that the first tap has been handled before the second begins. Taking the timeout from the platform rather than writing 300 keeps the test in step with whatever the gesture code is likely to use.

To share the press and release, the body of `tap` moves into `tapAt`, which takes the press time. `tap` passes the current uptime, so its existing use sends the same two events as before, and `laterTap` passes the shifted time. The double tap helper can keep building its own events, as its timing is a different matter.

In the new test I remember the count shown before any touch and compare against it at the end, instead of writing a literal, because the point is that nothing changes. The backend is asked after each tap. One limit remains: a like sent wrongly by the second tap may still be on its way when the last question is asked. The count on screen probably changes sooner and covers most of that, and a like sent by the first tap has the whole second half of the test to arrive.

What the tests should pin down is then clear: tap pauses, later tap plays, neither likes, and the double tap both likes and updates the number. Other feed tests rely on `firstRow`, so I leave its name and behaviour alone and only call it. The opening comment describes the gestures and where like state comes from, so it needs to mention the separated taps and the count read from the screen. Whether the feed already behaves this way throughout still has to be confirmed by running the tests against it.

@@ -1,18 +1,21 @@
 /*
  * Drives the For You feed the way a user would, then checks the result on screen and in the
- * backend. The tests tap the like button, send hand-built touch events for a tap and a double tap,
- * pull the list down, and scroll row by row past the end. Player state is read from the static
- * MainFragment.forYouFragment. Like state comes from the backend through liked. firstRow is also
- * used by FollowingFeedTest, which needs the For You feed ready before it switches tabs.
+ * backend. The tests tap the like button, send hand-built touch events for a tap, two separate taps
+ * and a double tap, pull the list down, and scroll row by row past the end. Player state is read
+ * from the static MainFragment.forYouFragment. Like state comes from the backend through liked, and
+ * the count on screen through likesShown. firstRow is also used by FollowingFeedTest, which needs
+ * the For You feed ready before it switches tabs.
  */
 package com.sk.vidtok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,12 @@
         DashboardActivity dashboard = openDashboard();
         View row = firstRow(dashboard);
         assertTrue(shown(row), shown(row).contains("Ravi Kumar"));
+        assertFalse("liked before the click", liked("1", "4"));
         row.findViewById(R.id.like_layout).performClick();
         waitFor("the like stored", () -> liked("1", "4"));
         // The row is looked up again on each check rather than reusing row, so the count is read
         // from whichever view the feed shows after the like is stored.
-        waitFor("the row showing 2 likes", () -> ((TextView) firstRow(dashboard).findViewById(R.id.like_txt)).getText().toString().equals("2"));
+        waitFor("the row showing 2 likes", () -> likesShown(dashboard).equals("2"));
     }
 
     @Test
@@ -52,11 +56,33 @@
         assertTrue(MainFragment.forYouFragment.player.getPlayWhenReady());
         tap(player);
         waitFor("the tap pausing", () -> !MainFragment.forYouFragment.player.getPlayWhenReady());
+        // Without this, a like stored by the single tap would pass for the double tap's.
+        assertFalse("the single tap stored a like", liked("1", "4"));
         doubleTap(player);
         waitFor("the double tap like stored", () -> liked("1", "4"));
         // The player must be playing again after the double tap, so the gesture has to both store
         // the like and resume the video the single tap paused.
         assertTrue(MainFragment.forYouFragment.player.getPlayWhenReady());
+        waitFor("the row showing 2 likes", () -> likesShown(dashboard).equals("2"));
+    }
+
+    @Test
+    public void secondTapPlaysAgainAndNeitherTapLikes() throws Exception {
+        signIn("1", "asha", "Asha Rao");
+        DashboardActivity dashboard = openDashboard();
+        View player = firstRow(dashboard).findViewById(R.id.playerview);
+        String likesBefore = likesShown(dashboard);
+        waitFor("the first video playing", () -> MainFragment.forYouFragment.player != null
+                && MainFragment.forYouFragment.player.getPlayWhenReady());
+        tap(player);
+        waitFor("the first tap pausing", () -> !MainFragment.forYouFragment.player.getPlayWhenReady());
+        assertFalse("the first tap stored a like", liked("1", "4"));
+        // A plain tap here could come soon enough after the first to count as a double tap, which
+        // also resumes the video and would hide a single tap that does not.
+        laterTap(player);
+        waitFor("the second tap playing", () -> MainFragment.forYouFragment.player.getPlayWhenReady());
+        assertFalse("the second tap stored a like", liked("1", "4"));
+        assertEquals(likesBefore, likesShown(dashboard));
     }
 
     @Test
@@ -124,10 +150,24 @@
         }
     }
 
+    /** The like count that the first row of the feed shows now. */
+    private static String likesShown(DashboardActivity dashboard) {
+        return ((TextView) firstRow(dashboard).findViewById(R.id.like_txt)).getText().toString();
+    }
+
     private static void tap(View view) {
+        tapAt(view, SystemClock.uptimeMillis());
+    }
+
+    /** A tap too long after the one before it to form a double tap with it. */
+    private static void laterTap(View view) {
+        // Twice the timeout, because the release before may be stamped up to 50 ms ahead of now.
+        tapAt(view, SystemClock.uptimeMillis() + 2 * ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private static void tapAt(View view, long t) {
         // Down and up share the down time t, so they form one gesture, with the release 50 ms
         // after the press.
-        long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN);
         touch(view, t, t + 50, MotionEvent.ACTION_UP);
     }
